The city list always shows every locality it is given, so someone looking for one city has to scroll through all of them. The screen that owns the list should be able to narrow it by typed text. Only cities whose displayed name contains the text should appear, in their usual order, ignoring case and surrounding spaces. Empty, blank or missing text brings the full list back, and localities without a name stay out of narrowed results. Narrowing must not alter the supplied list, and a list that is never narrowed must behave as it does today.

The adapter has one source of rows, the public `localities` list. `getItemCount` returns `localities.size()` and `onBindViewHolder` takes `localities.get(i)`, so every locality handed in becomes a row and there is no way to show a subset. The only route open to an owner today is to swap or trim the list itself. That mixes up which cities exist with which cities are on screen at the moment.

Trimming the supplied list is the tempting shortcut, and I don't want it. The fragment builds the adapter from its own `cities` list and reacts to taps through a handler that receives the adapter and the tapped locality. That handler probably looks at the full set, so removing entries to satisfy a search could make cities vanish for the rest of the screen. The narrowed rows therefore belong in a separate private list, and `localities` is only read.

The next question is what that second list holds when nobody is searching. Keeping a permanent copy would be simple, but `localities` is public and the owner may change or reassign it and then notify the adapter; a copy would go stale and change how the existing screen works. So I keep `filteredLocalities` null while there is no filter and let a small private accessor fall back to `localities`. An owner that never calls the new method gets the same count and the same row at each position as before.

Matching should use the text the user can see. Binding gets the row's text from `Utility.getLocalityDisplayName`, so the filter asks the same helper; matching on some other property of the locality could return rows whose visible name doesn't contain what was typed. I use a contains match instead of a prefix match, since a city name can have several words and people may type the second one. Both sides are lower-cased with `Locale.ROOT`, so the device language can't change how plain letters compare.

Take three localities displayed as Mumbai, Pune and Nagpur. At present the count is 3 and position 0 is Mumbai, whatever the user wants to find. With the filter set to " PU ", the text becomes "pu", which Pune and Nagpur both contain, so the count is 2, position 0 is Pune and position 1 is Nagpur. Setting the filter to three spaces trims to an empty string, the separate list goes back to null, and the count is 3 with Mumbai first again. A text such as "xyz" gives an empty list and a count of 0, which is different from null and must not fall back to showing everything.

Some entries need care. The display name can be null or empty, and such a locality has nothing to match, so it is left out while a filter is active and returns when it is cleared. Binding also tolerates a locality that throws, printing the error and moving on. The filter would otherwise be stricter, with one bad entry aborting the whole search, so the match check prints the exception and treats that entry as not matching.

There is one limit to state in the method's comment. The matches are worked out when the filter is set, so if the owner changes `localities` while a filter is active, it has to set the filter again. Recomputing on every count or bind would avoid that, but it would walk the whole list for each row. Row positions also refer to the narrowed list while a filter is on, so any caller that notifies by an index into its own list still has to be checked before it starts filtering.

A test should pin down the count and order for a mixed-case text with surrounding spaces, the zero-match case, the return to all rows for null and for blank text, and a nameless locality being absent only while filtering. It should also check that the supplied list holds the same entries afterwards, and that adding to it without a filter still shows up in the count.

@@ -18,7 +18,9 @@
 import androidx.appcompat.widget.AppCompatTextView;
 import androidx.recyclerview.widget.RecyclerView;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import news.circle.circle.R;
 import news.circle.circle.interfaces.LangStateListener;
@@ -27,6 +29,12 @@
 
 public class TopTabCityAdapter extends RecyclerView.Adapter<TopTabCityAdapter.ViewHolder> {
     public List<NewLocality> localities;
+
+    /**
+     * The localities that match the name filter, in the order of localities. Null while no filter
+     * is set, so that unfiltered rows always come straight from localities.
+     */
+    private List<NewLocality> filteredLocalities;
 
     public LangStateListener langListener;
 
@@ -50,14 +58,50 @@
 
     @Override
     public int getItemCount() {
-        return localities.size();
+        return getShownLocalities().size();
+    }
+
+    private List<NewLocality> getShownLocalities() {
+        return filteredLocalities != null ? filteredLocalities : localities;
+    }
+
+    /**
+     * Shows only the localities whose display name contains the given text, ignoring case and
+     * surrounding spaces. A null or blank text shows all of them again. The localities list itself
+     * is not changed. Matches are worked out here, so call this again after changing localities
+     * while a filter is set.
+     */
+    public void setNameFilter(String filter) {
+        String wanted = filter == null ? "" : filter.trim().toLowerCase(Locale.ROOT);
+        if (wanted.isEmpty()) {
+            filteredLocalities = null;
+        } else {
+            List<NewLocality> matches = new ArrayList<>();
+            for (NewLocality locality : localities) {
+                if (matchesName(locality, wanted))
+                    matches.add(locality);
+            }
+            filteredLocalities = matches;
+        }
+        notifyDataSetChanged();
+    }
+
+    private boolean matchesName(NewLocality locality, String wanted) {
+        // As in binding, an error in one locality is printed and must not stop the others.
+        try {
+            String name = Utility.getLocalityDisplayName(locality);
+            return name != null && name.toLowerCase(Locale.ROOT).contains(wanted);
+        } catch (Exception ex) {
+            ex.printStackTrace();
+            return false;
+        }
     }
 
     @Override
     public void onBindViewHolder(@NonNull ViewHolder viewHolder, int i) {
         // Errors during binding are printed and skipped, leaving the row partly bound.
         try {
-            NewLocality locality = localities.get(i);
+            NewLocality locality = getShownLocalities().get(i);
             // The name comes from Utility.getLocalityDisplayName and may be null or empty; the
             // badge logic below handles both.
             String name = Utility.getLocalityDisplayName(locality);
